The running battery query always hands back every entry in the device's reply, however many there are. A screen that only needs the tail of the list has to receive all the beans and cut them itself. Let the creator of the model optionally cap how many entries come back, keeping the last ones in reply order and rejecting a cap below one. Without a cap, nothing changes.

Today DeviceRunningBatteryModel has no settings of its own. On a good reply it picks out the batteryInfoBeans array and passes it whole to Gson, which builds one DeviceBatteryInfoBean per element. The length of the list is therefore decided entirely by the reply. A caller interested in the final few entries still pays for building every bean, and then has to do the trimming in its own code.

The natural place for a cap is between picking out the array and converting it, because there the elements are still plain JSON and dropping them costs nothing in bean construction. I considered a parameter on getBatteryList, but that method implements IDeviceRunningBatteryContract.IModel, so the contract and everyone behind it would have to move too. A constructor argument keeps the choice with whoever creates the model. I also don't want to ask the server for fewer entries: I have no evidence that it understands such a parameter, so the cap stays on the client and the reply itself gets no smaller.

DeviceRunningBatteryPresenter creates the model with new DeviceRunningBatteryModel(), so a constructor without arguments has to remain. It delegates with Integer.MAX_VALUE, which no array can exceed, so the presenter keeps getting the full list. With a reply of five entries A, B, C, D, E, the present lines give all five. Under the new lines the constructor without arguments still gives all five, while a cap of 2 starts copying at index 3 and gives D, E in that order. A cap of 5 or more returns the same array untouched.

There are two edges to respect. If the reply has no batteryInfoBeans member, getAsJsonArray returns null and Gson turns that into a null list; the trimming step must pass null through instead of failing on size(), so that result stays as it is. A cap of zero or less has no useful meaning, and a negative one would push the start index past the end and quietly yield an empty list, so the constructor throws IllegalArgumentException for anything below 1. I keep the last entries rather than the first because a battery change list is probably oldest first, which makes the tail the recent part. That order still has to be checked against real replies, so the comment promises only reply order and says nothing about time.

A test should pin down that the constructor without arguments returns every entry, that a cap smaller than the array returns exactly that many from the end with their order kept, and that a cap equal to the size drops nothing. It should also cover a missing array giving null both with and without a cap, and the constructor refusing 0 while accepting 1.

@@ -27,6 +27,37 @@
 import java.util.Map;
 
 public class DeviceRunningBatteryModel implements IDeviceRunningBatteryContract.IModel {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    public DeviceRunningBatteryModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntries the most entries to hand back, at least 1; the last ones of the reply are kept
+     */
+    public DeviceRunningBatteryModel(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Trims the raw array before parsing, so no beans are built for entries that are dropped.
+    private JsonArray keepLastEntries(JsonArray entries) {
+        // A reply without the array is passed on as null, which Gson parses to a null list.
+        if (entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        JsonArray lastEntries = new JsonArray();
+        for (int i = entries.size() - maxEntries; i < entries.size(); i++) {
+            lastEntries.add(entries.get(i));
+        }
+        return lastEntries;
+    }
+
     @Override
     public void getBatteryList(final Callback<List<DeviceBatteryInfoBean>> callback) {
         // The inner map names what to query, and the outer map names the action that runs it.
@@ -55,7 +86,7 @@
                     JsonArray batteryInfoBeansJsonElement = new JsonParser().parse(new Gson().toJson(result.getResultMap()))
                             .getAsJsonObject().getAsJsonArray("batteryInfoBeans");
                     // The TypeToken keeps the generic element type, so Gson builds battery beans.
-                    return new Gson().fromJson(batteryInfoBeansJsonElement, new TypeToken<List<DeviceBatteryInfoBean>>() {
+                    return new Gson().fromJson(keepLastEntries(batteryInfoBeansJsonElement), new TypeToken<List<DeviceBatteryInfoBean>>() {
                     }.getType());
                 }
                 //真实设备不在线的error
